A switch color set accepts `Color.Unspecified` for any of its four disabled colors and keeps that value as it is. Compose treats an unspecified color as transparent when drawing, so a disabled switch can lose its thumb or its track although the matching enabled color is set. A disabled color that is left unspecified should take the color of its enabled counterpart, for both thumb and track and in both the checked and the unchecked state. Explicit colors, including fully transparent ones, must stay as passed, and existing constructor calls must keep working.

The class takes eight colors in its constructor, and each one is a `val` that exposes exactly what was passed. That is right for real colors, but `Color.Unspecified` is also a valid `Color` value, and Compose uses it to say that no color was chosen. The class gives that value no meaning of its own, so it goes straight through to whoever reads the property. When such a color is drawn, Compose treats it as transparent.

The disabled colors are where this hurts. A caller who chooses the enabled colors and has no separate disabled palette can reasonably pass `Color.Unspecified` for the disabled ones. The switch then looks right until it is disabled, and at that point the thumb, the track or both probably vanish. The class already holds the best available replacement, because every disabled color has an enabled counterpart for the same part and the same checked state.

I want to resolve the value at construction, so that the four disabled properties never expose an unspecified color while their counterpart is specified. The drawing code could do the fallback instead, but then every reader of these properties would have to repeat it and pick the right counterpart each time. To do it here, the four disabled constructor parameters become plain parameters, and properties with the same names and the same type are initialized from them. Parameter order, names and types do not change, so both positional and named calls still compile, and reads of the properties do too.

For the fallback itself I use `takeOrElse` from `androidx.compose.ui.graphics`, which returns the receiver if it is specified and evaluates its block otherwise. It is the usual Compose idiom for this, and it only needs one import. I considered dimming the enabled color to mark the disabled state. That would mean inventing an opacity that nothing in this class defines, and a translucent thumb would let the track show through. The plain enabled color at least keeps the control visible, and a caller who wants a dimmed look can still pass one.

Take a set with `checkedThumbColor = Color.White` and `disabledCheckedThumbColor = Color.Unspecified`. Today `disabledCheckedThumbColor` reads back as `Color.Unspecified`, so the thumb of a disabled, checked switch is drawn as transparent. With the fallback it reads back as `Color.White`. If the same caller passes `Color.Transparent` instead, the property is `Color.Transparent` both before and after, because a transparent color is still a specified one. That distinction matters, since hiding a part on purpose has to remain possible.

If the enabled counterpart is unspecified too, the disabled color stays unspecified. I leave that case alone, because the class has no sensible color to offer there, and borrowing the track color for the thumb or the opposite checked state would be misleading. The enabled colors themselves get no fallback for the same reason.

There is a visible side effect. Equality and the printed text work on the properties, so they now see the resolved colors. A set that leaves a disabled color unspecified becomes equal to one that passes the enabled color explicitly in its place, which fits, since both describe the same switch. The text from `toString` shows the color that will be used and no longer shows that it was left unset, so I say that in its comment. Code that reads a disabled property and tests it for `Color.Unspecified` would also notice the difference, and it is worth checking that no caller does so.

A test should build a set with four distinct enabled and unspecified disabled colors, and check each disabled property against its own counterpart, because swapping two of them is the easiest mistake to make here. It should also pin down that explicit disabled colors, `Color.Transparent` among them, come back untouched, that a pair with both colors unspecified stays unspecified, and that the unspecified and the explicit form of the same set are equal with equal hash codes.

@@ -1,21 +1,51 @@
 /*
  * Holds the eight thumb and track colors of the switch, with value equality so two instances built
- * from the same colors compare equal and hash alike.
+ * from the same colors compare equal and hash alike. A disabled color that is left unspecified is
+ * replaced by its enabled counterpart, so that a disabled switch stays visible.
  */
 package com.ui.core.ui.component.switch_
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
+/**
+ * Enabled colors are kept exactly as passed. A disabled color may be [Color.Unspecified], which
+ * means that no separate color was chosen; it then takes the color of its enabled counterpart.
+ */
 class `UiToggle$Colors`(
     val checkedThumbColor: Color,
-    val disabledCheckedThumbColor: Color,
+    disabledCheckedThumbColor: Color,
     val uncheckedThumbColor: Color,
-    val disabledUncheckedThumbColor: Color,
+    disabledUncheckedThumbColor: Color,
     val checkedTrackColor: Color,
-    val disabledCheckedTrackColor: Color,
+    disabledCheckedTrackColor: Color,
     val uncheckedTrackColor: Color,
-    val disabledUncheckedTrackColor: Color,
+    disabledUncheckedTrackColor: Color,
 ) {
+    /**
+     * Thumb color while disabled and checked; [checkedThumbColor] if none was specified.
+     */
+    val disabledCheckedThumbColor: Color =
+        disabledCheckedThumbColor.takeOrElse { checkedThumbColor }
+
+    /**
+     * Thumb color while disabled and unchecked; [uncheckedThumbColor] if none was specified.
+     */
+    val disabledUncheckedThumbColor: Color =
+        disabledUncheckedThumbColor.takeOrElse { uncheckedThumbColor }
+
+    /**
+     * Track color while disabled and checked; [checkedTrackColor] if none was specified.
+     */
+    val disabledCheckedTrackColor: Color =
+        disabledCheckedTrackColor.takeOrElse { checkedTrackColor }
+
+    /**
+     * Track color while disabled and unchecked; [uncheckedTrackColor] if none was specified.
+     */
+    val disabledUncheckedTrackColor: Color =
+        disabledUncheckedTrackColor.takeOrElse { uncheckedTrackColor }
+
     /**
      * Compares every color field in turn and returns false at the first difference; the same
      * instance short-circuits to true.
@@ -60,7 +90,8 @@
     }
 
     /**
-     * Lists all eight fields under the name Colors rather than the class name.
+     * Lists all eight fields under the name Colors rather than the class name. A disabled color
+     * that was left unspecified appears as the enabled color that replaces it.
      */
     override fun toString(): String =
         "Colors(checkedThumbColor=$checkedThumbColor, " +
